Contact rows in the list can show details that belong to someone else. When a row is reused for a contact with no card number, no name, or a missing or unrecognised TV type, the text or icon of the previously bound contact stays on screen. If a row is given no contact at all, it keeps the old contact completely, and tapping it still selects that contact. A recycled row should look and behave as a newly created row would for the same contact. This matters because users pick a contact by the card number they see.

The holder finds its three views once, and each call to onBind then writes only what the incoming contact supplies. The card number is set under a test that it is not null, and the comment above that test says a null card number or name leaves the view with the text it already had. The icon is chosen only inside a test that the type is not null, by exact match against fixed strings, and any other value keeps the current image. On a freshly inflated row, what is already there comes from the layout. On a reused row it comes from whichever contact was bound before.

Reuse is the normal case here. ContactTVAdapter is a RecyclerView adapter: it inflates a layout for each new holder and calls onBind with the list entry at the requested position. Scrolling therefore sends one holder through many contacts, and each optional field that is absent becomes a chance to show the previous contact's value beside the new contact's name.

Take a holder first bound to a contact with nom "A", card number "111" and a recognised type, then rebound to one with nom "C", no postnom, prenom "D", a null card number and a null type. Under the present lines the name becomes "C  D", but the card view still reads "111" and the icon is still the first contact's. With the row reset first, the name is the same "C  D", while the card view shows whatever text the layout gave it and the icon is the layout's own image, or nothing if it has none.

The second case is a null contact. Everything in onBind sits under the check that contactTV is not null, so today such a call changes nothing at all: the row goes on displaying "A" and "111", and its click listener still hands over the first contact. After the change the same call leaves the row as the layout made it, with no listener. Whether the list ever holds a null entry is something I would still check, but the method already allows for it, so the result ought to be sane.

There is a related path through the exception handling. The listener is set at the end of the binding work, and the class comment says exceptions raised during binding are caught. If something throws before that point on a reused row, the old listener survives and a tap reports the wrong person. Clearing it up front turns that into a row that does not respond, which is a much safer failure. I considered setting the new listener first instead, but that would make a half-filled row selectable, and today a new row that fails to bind is not.

The simplest fix would be an else branch on each test, writing an empty string or a null drawable. I don't favour it, for two reasons. It would change what a brand new row shows when a field is absent, because any placeholder text or image in the layout would be wiped. It would also scatter the rule over several branches, with the icon needing both a null case and an unmatched case. Recording the layout's state once and restoring it before every bind keeps new rows exactly as they are and makes reused rows agree with them.

So onBindView should also remember the initial name text, card text, image and clickable flag, and a small private method should put them back. The clickable flag belongs there because setOnClickListener makes a view clickable even when it is passed null. Without restoring the flag, an emptied row could still react to touch although nothing happens on a tap. In the ordinary case the flag comes straight back on when the new listener is attached.

The capture has to come after all three lookups and has to tolerate a view that was not found. If reading the text of a missing name view threw in between, the later views would never be assigned, and a row that can partly fill today would fill less. The same tolerance is needed in the reset, which runs ahead of the try block in onBind. I would rather the reset be harmless by itself than have it cut the rest of the binding short.

Restoring and then overwriting within one onBind call should cause no visible flicker, since binding runs on the main thread and no frame is drawn halfway through. The cost is a few extra setter calls per bind. The captured drawable is the one the view itself was inflated with, so handing it back to the same ImageView shares nothing between rows.

Several comments become false and need to follow the code: the class description, the remark about null text, the one about the icon of the previous contact, and the one on the listener. The constructor and onBind keep their signatures, so the adapter needs nothing new. The matching of type strings and the composition of the name are separate matters and stay as they are.

A test should drive one holder through two binds. First a complete contact, then one with a null card number and a type that matches nothing, expecting the initial card text and image rather than the earlier ones. A third bind with null should leave the initial texts and report nothing when clicked. It is also worth binding a complete contact afterwards, to confirm that the row fills normally and a click reports that contact once.

@@ -1,12 +1,15 @@
 /*
  * Shows one ContactTV as a list row with a name, a card number and a type icon. The constructor
- * finds the views once and takes the click listener from the Context. onBind fills the views from
- * a ContactTV and sets a row click that hands that contact to the listener. Exceptions raised
- * during setup or binding are caught, so a failure leaves the row partly filled.
+ * finds the views once, notes how the layout left them and takes the click listener from the
+ * Context. onBind first puts the row back to that state, then fills the views from a ContactTV
+ * and sets a row click that hands that contact to the listener. Exceptions raised during setup
+ * or binding are caught, so a failure leaves the row partly filled, but without the data of the
+ * contact bound before.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private IContactProduct iContactProduct;
 
     private View view;
+
+    // State of the row as the layout created it, before any contact is bound.
+    private CharSequence defaultNom;
+    private CharSequence defaultNumCard;
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
 
     public ContactTVViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,10 +58,41 @@
         tvNom = view.findViewById(R.id.tvNom);
         tvNumCard = view.findViewById(R.id.tvNumCard);
         imgIcon = view.findViewById(R.id.ic_type_tv);
+
+        // Read only after every lookup, so that a missing view does not stop the others from
+        // being found.
+        if(tvNom!=null){
+            defaultNom = tvNom.getText();
+        }
+        if(tvNumCard!=null){
+            defaultNumCard = tvNumCard.getText();
+        }
+        if(imgIcon!=null){
+            defaultIcon = imgIcon.getDrawable();
+        }
+        defaultClickable = view.isClickable();
     }
 
+    // Puts the row back to the state the layout gave it, so that nothing of the contact bound
+    // before remains on a reused row.
+    private void resetRow() {
+        if(tvNom!=null){
+            tvNom.setText(defaultNom);
+        }
+        if(tvNumCard!=null){
+            tvNumCard.setText(defaultNumCard);
+        }
+        if(imgIcon!=null){
+            imgIcon.setImageDrawable(defaultIcon);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        view.setOnClickListener(null);
+        view.setClickable(defaultClickable);
+    }
 
     public void onBind(final ContactTV contactTV) {
+        resetRow();
         if (contactTV != null) {
             String nom;
             try {
@@ -66,7 +106,7 @@
                     tvNom.setText(nom);
                 }
 
-                // A null card number or name leaves the view with the text it already had.
+                // A null card number or name leaves the layout text that resetRow has put back.
                 if(contactTV.getNumCard()!=null){
                     tvNumCard.setText(contactTV.getNumCard());
                 }
@@ -74,8 +114,8 @@
                 if(contactTV.getTvType() !=null){
 
                     // The icon is picked by an exact, case-sensitive match against four fixed type
-                    // strings. Any other value keeps the image the view already shows, which on a
-                    // reused row can be the icon of the contact bound before.
+                    // strings. Any other value keeps the layout image that resetRow has put back,
+                    // as a missing type does.
                     if(contactTV.getTvType().equals("CANAL PLUS"))imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_canalplus));
                     if(contactTV.getTvType().equals("STARTIMES"))imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_startimes));
                     if(contactTV.getTvType().equals("EASY TV"))imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_easytv));
@@ -83,8 +123,9 @@
 
                 }
                 if(view!=null) {
-                    // The listener is replaced on every bind, so a reused row reports the contact
-                    // it was last bound to.
+                    // resetRow has cleared the previous listener and the new one is set last, so a
+                    // reused row reports the contact it was last bound to, or nothing when that
+                    // bind failed.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
